Every download progress update turns the percentage into text and parses that text straight back into a number, just to get one decimal digit. It then sets the progress bar even when the result is the value the bar already has. A track download can send many such updates while the loading panel is on screen, so this is wasted work in the panel's busiest path. Make progress updates cheap and leave the bar alone when its displayed value would not change. The percentages shown must stay exactly as they are today, including how they round, and a retry must still start from zero.

The waste sits in updateProgress. It multiplies the incoming fraction by 100, has progressFormat produce a string, and hands that string to Float.parseFloat so that downloadProgress receives a float again. The text is never shown; it exists only as a way of rounding to one decimal digit. Each call therefore pays for number formatting, at least one temporary string and a parse, all to do what a multiplication, a rounding and a division can do.

The second cost is that setProgress is called unconditionally. The bar only resolves steps of 0.1, so neighbouring updates often land on the same value. A fraction of 0.1231 followed by 0.1234 gives "12.3" both times, and the bar is set to 12.3 twice. A setter on a drawn progress widget probably requests a redraw each time, so the repeat is likely the more expensive half. These updates come from the event subscription made in the constructor, and they probably arrive on the main thread, where the work competes with drawing.

The rounding has to match the present one exactly. DecimalFormat rounds half to even by default, so Math.round would be the wrong tool: a percentage of exactly 12.25 is formatted as "12.2" today, while rounding 122.5 upwards would give 12.3. Math.rint also rounds half to even, so 122.5 becomes 122 and the result is 12.2. I widen to double by multiplying by 10.0, which is exact for a float input, so the multiplication cannot create or hide a tie. The rounded tenths are a small whole number, and dividing that by 10 in float gives the float nearest to the decimal value, which is also what parsing the text yields.

Ordinary values come out the same. A fraction of 0.123 is formatted as "12.3" and parsed to 12.3 now; with arithmetic it becomes 123 tenths and then 12.3. A fraction of 0.5 gives 50 either way, and 0.001 gives 0.1, without passing through the text ".1". The difference shows when 0.1234 follows 0.1231: the present lines set the bar again, while the new ones compute 12.3, find it already shown and stop there.

To skip repeats I need to know what the bar shows. I could ask the widget for its current value, but that relies on its getter returning exactly what was set, which I would have to check. A shownPercent field in the presenter is simpler and keeps the comparison among values this class computes itself. The price is that the field must never drift from the view, so every write to the download bar goes through one small method, showDownloadProgress, that updates both.

That matters most in resetViews, which puts the bar back to zero directly. If it kept doing so without touching the field, a retry could go wrong: suppose the bar stopped at 12.3, was reset to 0, and the next update was again 12.3. The comparison would call it unchanged and the bar would stay at zero. Routing the reset through the same method closes that gap, and the reset itself stays unconditional, so the panel always starts from zero whatever was shown before.

I keep the rounded value as a float rather than an int count of tenths. If the progress source ever returned NaN, an int cast would quietly turn it into zero; as a float it stays NaN, compares unequal to whatever is shown, and still reaches the bar. With the formatter gone, its field, the Locale.ROOT comment in the constructor and the three imports that served it have no purpose left, so they go too.

A test should pin the values passed to the bar: 0.123 gives 12.3, 0.5 gives 50, 0.001 gives 0.1, and an exact tie such as 12.25 percent gives 12.2. It should also check that two fractions rounding to the same tenth set the bar once, and that after a reset the value shown just before it is set again.

@@ -32,11 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,7 +56,11 @@
     private TextView progressLabel;
     private TextView progressText;
     private View retryButton;
-    private DecimalFormat progressFormat;
+    /**
+     * The percentage downloadProgress currently shows, in steps of 0.1. Every write to that bar
+     * goes through showDownloadProgress, so the field and the view always agree.
+     */
+    private float shownPercent;
 
     /**
      * Set when the track download reports completion or when downloadTracks returns false;
@@ -96,9 +97,6 @@
         progressText = container.findViewById(R.id.tv_progress);
         retryButton = container.findViewById(R.id.btn_retry);
         retryButton.setOnClickListener(this::onRetryClick);
-        // Locale.ROOT keeps '.' as the decimal separator, so updateProgress can read its own
-        // formatted text back with Float.parseFloat.
-        progressFormat = new DecimalFormat(".#", DecimalFormatSymbols.getInstance(Locale.ROOT));
         // Subscribes to the progress and status events below; onDestroy unregisters.
         EventBus.getDefault().register(this);
     }
@@ -123,7 +121,7 @@
 
     private void resetViews() {
         downloadProgress.setVisibility(View.VISIBLE);
-        downloadProgress.setProgress(0.0F);
+        showDownloadProgress(0.0F);
         recordingProgress.setVisibility(View.INVISIBLE);
         finishView.setVisibility(View.INVISIBLE);
         remakeButton.setEnabled(false);
@@ -232,10 +230,27 @@
     }
 
     private void updateProgress(float newProgress) {
-        // The value is a percentage with at most one decimal digit: 0.123 becomes 12.3, formatted
-        // "12.3", parsed as 12.3; 0.5 gives "50"; 0.001 gives 0.1, formatted ".1", which
-        // parseFloat reads as 0.1.
-        downloadProgress.setProgress(Float.parseFloat(progressFormat.format(newProgress * 100)));
+        // Neighbouring progress events often round to the same tenth of a percent; the bar is
+        // only touched when the value it shows really changes.
+        float percent = roundToTenth(newProgress * 100);
+        if (percent != shownPercent) {
+            showDownloadProgress(percent);
+        }
+    }
+
+    private void showDownloadProgress(float percent) {
+        shownPercent = percent;
+        downloadProgress.setProgress(percent);
+    }
+
+    /**
+     * Rounds a percentage to at most one decimal digit, with ties going to the even digit:
+     * 12.34 becomes 12.3 and 12.25 becomes 12.2. This runs for every progress event, so it stays
+     * plain arithmetic without any text formatting.
+     */
+    private static float roundToTenth(float percent) {
+        // Multiplying as double is exact for a float input, so no tie is created or lost here.
+        return (float) Math.rint(percent * 10.0) / 10;
     }
 
     private void onDownloadSucceed() {
